The detail screen can only be opened for an entry with its "new" flag set, because that flag is always `true`. Callers that open an existing entry need a way to open its detail without marking it new. Existing callers should keep today's behaviour.

Right now `invokeSuspend` builds the target with `DetailScreen.route(selection.uuid, true)`. The second argument is a literal, so every trip through this action asks the detail route to treat the entry as new. Nothing in the constructor or fields can change that. Opening an entry that already exists in the repository has no honest path: a caller would have to copy the whole body just to flip one boolean.

The natural fix is to carry the flag as state, just like `viewModel`, `selection` and `navController`. I considered a parameter on `invoke`, but that doesn't fit: `invoke` receives the coroutine scope and continuation, and `create` rebuilds the action only from its fields. So the flag has to be a field, and `create` has to pass it along. Otherwise the copy that actually runs would silently fall back to a default. I keep the existing four-argument constructor and have it delegate with `true`. The view model constructs the action with `this, entry, navController, continuation`, so that call compiles unchanged and still navigates with the flag set. A new five-argument constructor takes `isNew` before the continuation.

Here is a concrete case. For an entry whose uuid is "a1", the current code always navigates to `DetailScreen.route("a1", true)`. After the change, the four-argument constructor still produces `DetailScreen.route("a1", true)`. The five-argument constructor with `false` produces `DetailScreen.route("a1", false)`. The app bar reset, the shared route title and the back-stack trimming stay exactly as they are. The pop still targets the pattern "detail/{id}/{new}", which probably matches the route in either state, since the flag is a path segment of that one pattern.

A test should check three things. First, the four-argument constructor still yields a route built with `true`. Second, an action built with `false` navigates with `false`. Third, `create` keeps the flag, so that running through `invoke`, which goes via `create`, uses the caller's value and not a default.

@@ -20,19 +20,29 @@
     public NavigateToDetailAction(PassFinderViewModel viewModel,
                            PassEntry selection, NavHostController navController,
                            Continuation $completion) {
+        this(viewModel, selection, navController, true, $completion);
+    }
+
+    public NavigateToDetailAction(PassFinderViewModel viewModel,
+                           PassEntry selection, NavHostController navController,
+                           boolean isNew, Continuation $completion) {
         super(2, $completion );
         this.viewModel = viewModel;
         this.selection = selection;
         this.navController = navController;
+        this.isNew = isNew;
     }
 
     public final PassFinderViewModel viewModel;
     public final PassEntry selection;
     public final NavHostController navController;
+    // Whether the detail route is opened with its "new" flag set; the four-argument
+    // constructor keeps passing true.
+    public final boolean isNew;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new NavigateToDetailAction(viewModel, selection, navController, completion);
+        return new NavigateToDetailAction(viewModel, selection, navController, isNew, completion);
     }
 
     @Override
@@ -70,7 +80,7 @@
         // whatever renders that route afterwards.
         route.title = provider;
 
-        String detailRoute = DetailScreen.route(selection.uuid, true);
+        String detailRoute = DetailScreen.route(selection.uuid, isNew);
         NavHostController navController = this.navController;
         navController.navigate(detailRoute);
 
